The perf logger config can say whether any listener wants an event for a marker (isEnabledFor) and whether the filter side has one (hasFilterListeners). It cannot say which side would actually take the event. A caller that wants to skip dispatcher work when only filter listeners care has to call both methods. The filter masks then get looked up twice, and the dispatcher answer can only be worked out indirectly. Callers need one query that reports, per marker, whether the dispatcher, the filter, both or neither have listeners. That query must use the same rules on levels and tagged primary ids as the existing checks. The existing checks must keep their current results.

Today the config keeps two listener lookups built from the same sink and listeners array: the dispatcher and the filter. isEnabledFor collapses four mask lookups into a single boolean. The four are the dispatcher at the given level for markerId, the dispatcher at that level for the tagged pair's primaryId, and the filter at level 0 for each of the same two ids. hasFilterListeners answers only the filter half, again at level 0. Because isEnabledFor short-circuits with ||, a true result says nothing about which side matched. The first nonzero dispatcher mask ends the evaluation before the filter is asked at all.

That leaves a real gap. We already know from callers that shouldLog leans on isEnabledFor to decide whether an event is worth logging. Code that wants to go one step further, for instance to route an event only to the filter path or only through the dispatcher, has no direct way to ask. The best it can do is call isEnabledFor and then hasFilterListeners. That repeats the filter lookups, and the dispatcher-only answer has to be inferred from the pair. Even then it is only exact when the filter result is false.

I want a single method, enabledChannels, that returns a small bit mask. CHANNEL_DISPATCHER (1) means the dispatcher has a listener for markerId or the primary id at the given level. CHANNEL_FILTER (2) means the filter has one for either id at level 0. Both are public constants, because callers have to test the bits by name. An int mask fits better than an enum set or a small result object here. The rest of the class already speaks in int masks through listenerMask, and a caller can compare the result against zero to get the plain yes or no.

To keep the three queries from drifting apart, I pull the "markerId or tagged primary id" test into one private static helper. It takes a ListenerDispatcherBase, the tagged pair, the marker id and a level. The helper keeps exactly the shape of the existing expressions. It asks listenerMask(markerId, level) first, and only if that is zero and taggedId is non-null does it ask for taggedId.primaryId. hasFilterListeners becomes a null check on the filter plus the helper at level 0. isEnabledFor becomes both null checks followed by the helper on the dispatcher at the given level, then the helper on the filter at level 0. The || keeps the original order of lookups: dispatcher markerId, dispatcher primary, filter markerId, filter primary. It also stops at the first hit, as before. The only small difference is that this.filter is now read even when the dispatcher is null, which changes no result.

I considered building isEnabledFor on top of enabledChannels. That would always query both sides instead of stopping early, and isEnabledFor sits on the shouldLog path. So I keep it as its own short-circuiting expression, and only the new method evaluates both sides fully. Secondary ids stay out of all three methods. The existing javadoc says that on purpose, and the new method follows the same rule so that its answer agrees with isEnabledFor.

One edge I have to decide is what happens when only one of dispatcher and filter is null. isEnabledFor demands both, but enabledChannels judges each side on its own, and a missing one simply clears its own bit. Through the constructors that case cannot arise. The no-argument constructor leaves both null, and the full constructor always builds both from the same sink and listeners. So for every instance that can exist today, isEnabledFor(taggedId, markerId, level) equals enabledChannels(taggedId, markerId, level) != 0. For DEFAULT, enabledChannels returns 0, just as both boolean checks return false. I say this in the new javadoc and add a sentence to the class header comment so the file's summary stays complete.

Take a config whose dispatcher has a listener for marker 42 at level 3 and whose filter has none. Today isEnabledFor(null, 42, 3) is true and hasFilterListeners(null, 42) is false. With the new lines those two stay the same, and enabledChannels(null, 42, 3) returns 1. Now add a filter listener for primary id 7 and pass a tagged pair whose primaryId is 7. isEnabledFor still returns true as soon as the dispatcher mask for 42 is nonzero, without ever touching the filter. hasFilterListeners returns true after checking 42 and then 7. enabledChannels returns 3. If the dispatcher listener is removed, it returns 2, while isEnabledFor keeps returning true and cannot tell the two cases apart.

Nothing else in the file needs to change. The trace methods and constructors are untouched, and no caller's compiled call changes signature. shouldLog keeps calling isEnabledFor with the same arguments and gets the same boolean. isLoggable takes the config as before and probably reaches the same checks. The helper and the method both accept ListenerDispatcherBase. QuickEventDispatcher is already assigned to that type in isEnabledFor, so passing the dispatcher field to the helper needs no cast and no import.

A test should pin down four things. First, DEFAULT returns 0 for any ids and level. Second, with a stub dispatcher and filter, each of the four mask combinations yields 0, 1, 2 or 3 as expected. Third, a tagged pair's primary id counts for both sides, with the dispatcher asked at the caller's level and the filter at level 0. A filter listener that only exists at a nonzero level must not set CHANNEL_FILTER. Fourth, across those combinations, isEnabledFor and hasFilterListeners give exactly their previous answers, and isEnabledFor matches enabledChannels being nonzero.

@@ -4,7 +4,9 @@
  * id which listeners receive an event. The DEFAULT instance leaves every field null, so its trace
  * methods do nothing and both checks return false. traceAnnotation and tracePoint forward to
  * QuickEventDispatcher.dispatch with event types 5 and 7; the dispatcher handles type 5 as an
- * annotation and 7 in its default branch, which traces a stored point.
+ * annotation and 7 in its default branch, which traces a stored point. enabledChannels reports
+ * which of the two paths, dispatcher or filter, has listeners for a marker, as a mask of
+ * CHANNEL_DISPATCHER and CHANNEL_FILTER.
  */
 package app.core;
 
@@ -13,6 +15,12 @@
 
 public final class PerfLoggerConfig {
     public static final PerfLoggerConfig DEFAULT = new PerfLoggerConfig();
+
+    /** Bit set by enabledChannels when the dispatcher has a listener for the marker. */
+    public static final int CHANNEL_DISPATCHER = 1;
+
+    /** Bit set by enabledChannels when the filter has a listener for the marker. */
+    public static final int CHANNEL_FILTER = 2;
 
     public final AwakeTimeSinceBootClock clock;
     public final PerfEventListener[] listeners;
@@ -67,7 +75,7 @@
      */
     public final boolean hasFilterListeners(MarkerIdPair taggedId, int markerId) {
         ListenerDispatcherBase filter = this.filter;
-        return filter != null && (filter.listenerMask(markerId, 0) != 0 || taggedId != null && filter.listenerMask(taggedId.primaryId, 0) != 0);
+        return filter != null && hasListeners(filter, taggedId, markerId, 0);
     }
 
     /**
@@ -78,14 +86,31 @@
      */
     public final boolean isEnabledFor(MarkerIdPair taggedId, int markerId, int level) {
         ListenerDispatcherBase dispatcher = this.dispatcher;
-        boolean z = false;
-        if (dispatcher != null) {
-            ListenerDispatcherBase filter = this.filter;
-            if (filter != null && (dispatcher.listenerMask(markerId, level) != 0 || taggedId != null && dispatcher.listenerMask(taggedId.primaryId, level) != 0 || filter.listenerMask(markerId, 0) != 0
-                    || taggedId != null && filter.listenerMask(taggedId.primaryId, 0) != 0)) {
-                z = true;
-            }
+        ListenerDispatcherBase filter = this.filter;
+        return dispatcher != null && filter != null
+                && (hasListeners(dispatcher, taggedId, markerId, level) || hasListeners(filter, taggedId, markerId, 0));
+    }
+
+    /**
+     * Returns a mask of CHANNEL_DISPATCHER and CHANNEL_FILTER telling which paths have a listener
+     * for the marker id or the tagged pair's primary id. The dispatcher is asked at the given level
+     * and the filter at level 0, as in isEnabledFor, but each path is judged on its own: a missing
+     * dispatcher or filter only clears its own bit. The DEFAULT instance always returns 0.
+     */
+    public final int enabledChannels(MarkerIdPair taggedId, int markerId, int level) {
+        int channels = 0;
+        ListenerDispatcherBase dispatcher = this.dispatcher;
+        if (dispatcher != null && hasListeners(dispatcher, taggedId, markerId, level)) {
+            channels |= CHANNEL_DISPATCHER;
         }
-        return z;
+        ListenerDispatcherBase filter = this.filter;
+        if (filter != null && hasListeners(filter, taggedId, markerId, 0)) {
+            channels |= CHANNEL_FILTER;
+        }
+        return channels;
+    }
+
+    private static boolean hasListeners(ListenerDispatcherBase target, MarkerIdPair taggedId, int markerId, int level) {
+        return target.listenerMask(markerId, level) != 0 || taggedId != null && target.listenerMask(taggedId.primaryId, level) != 0;
     }
 }
